When a basket redeems loyalty points, tapping the charge button fetches the basket again and then pays at once, as long as the deducted amount is unchanged. The basket's total can still have moved in that fetch, so the card may be charged a different amount from the one on screen when the customer tapped.

The customer should never pay a total they have not seen. If it has changed, show the old and new totals and charge only once the new one is accepted. Declining charges nothing and leaves them on checkout. An unchanged total should pay without an extra step.

The charge button has two ways to a payment. Without a loyalty deduction, it looks at the save-card checkbox and calls addCard or submitPayment immediately. With a deduction, it pushes the verifying progress entry, asks the server for the basket again, and hands the result to onLoyaltyVerified together with the deductCost captured at the tap. If that check passes, the same checkbox decision runs there and the payment starts.

The weak point is what that second route compares. The only figure carried from the tap to the callback is deductCost. The class comment says as much: the charge goes ahead if the deducted amount is unchanged. But the request brings back a whole basket, and the deduction is only one number in it. A price correction or a changed delivery fee can move the total while the deduction stays put, and nothing in the callback notices.

Take a customer who sees 12.00 on the screen with a deduction of 5.0 and taps. The fetch returns a basket with the same 5.0 deduction and a total of 14.00. Under the present lines the deduction matches, the code reaches the branch marked as loyalty being good, and it calls submitPayment or addCard straight away. The customer agreed to 12.00 and the payment is started against a basket worth 14.00. The label may well update to 14.00 around the same moment, but the payment is already under way.

What I want is for the agreed total to travel with the tap just as the deduction does. The most direct source is the text in tvTotalCost at that moment, because it is literally what the customer read. I capture it just before the request goes out and pass it through onLoyaltyVerified. With the same example, the callback now holds 12.00, refreshes the label to 14.00, finds the two texts different, and asks before calling either payment method.

I compare the displayed texts and not the raw doubles. Two doubles can differ in a digit far beyond what is printed, and stopping someone to confirm a change from 12.00 to 12.00 would be absurd. Equal texts mean the customer has seen the amount at the precision the screen offers. It also leaves the formatting to the code that already fills the label, so there is no second rule about how many decimals count.

The label has to be refreshed before the comparison. The screen follows basket changes through an observer delivered on the main thread, and I cannot rely on that delivery happening before the request callback. If the callback came first, the label would still say 12.00 and the comparison would pass wrongly. Calling updateTotalCost at the start of the check removes the dependence on ordering.

An alternative is to treat a changed total like the existing loyalty conflict: send the customer back to the basket with a message. I decide against it. The conflict text is about redemptions, so it would be misleading here, and leaving the screen probably means typing the card details again. The order is still valid; only the price needs a fresh yes. A question on the spot costs one tap and keeps the entered card.

The question needs wording, and I would sooner not put new English sentences into a class that takes nearly all its text from resources. The existing total label works as the title, the body can be the old and new amounts with an arrow between them, and the confirm button can reuse the charge button's own caption, including where a business has its own label for it. The platform supplies a translated cancel. MaterialDialog is already imported for the callback casts, so the builder brings in no new library.

The basket could change again while the question is open. Accepting should therefore not go blindly to payment. I let the positive answer run the same check with the newly quoted total as the agreed one. If the basket is still at 14.00, the payment starts. If it has since become 15.00, the customer is asked again, this time from 14.00 to 15.00. Cancelling, or dismissing the dialog in any other way, calls nothing, and the label already carries the new total for the next tap.

There are two situations where a changed total should not raise a question. If the fragment is no longer resumed when the answer arrives, a dialog could appear over another screen or against a window that has gone, so I stop without charging. If the refreshed basket has no lines, there is nothing to buy, and the basket observer deals with that case by leaving checkout. Both checks come after the equality test, so a matching total pays in the background exactly as it does today.

I keep a reference to the dialog for two reasons. Leaving the screen should withdraw an unanswered question, so onPause dismisses it; otherwise it could linger with an amount nobody is keeping current. And if the progress entry does not block the button, a second tap could produce a second answer, so a new question closes the previous one first and two never stack. That does not stop two verified taps with unchanged totals from each paying, which is existing behaviour and a separate matter.

The checkbox decision is written out twice now, once per route. With the confirmation there would be a third occasion to make it, so it belongs in one method that the total check calls when it is satisfied. The route without loyalty goes through the same check. No fetch happens there, so the refreshed label should normally match what was on screen and the payment starts as before; if it ever did not match, the customer deserves the same question.

The rest of the loyalty flow keeps its outcomes. A false verification result still only removes the progress entry, a failed fetch still does no more than that, and a changed deduction still goes back to the basket with the conflict dialog before the total is looked at. The screens that open this fragment pass their arguments with either the Stripe or the Realex constant, and that entry point is unaffected.

A test should pin the payment calls against the two totals. With 12.00 before and after, exactly one of addCard or submitPayment is called and no dialog opens, for both checkbox states. With 12.00 becoming 14.00 and the deduction steady at 5.0, neither is called until the positive button is pressed, and pressing cancel leaves both uncalled. A further case moves the total to 15.00 while the dialog is open and expects a second question. Pausing the fragment with the dialog open should close it without a payment.

@@ -4,8 +4,9 @@
  * total plus that gateway's surcharge. A tap on the charge button goes to addCard or
  * submitPayment, depending on the save-card checkbox. When the basket redeems loyalty points, the
  * basket is fetched again first, and the charge only goes ahead if the deducted amount is
- * unchanged. The gateway reports back through the CheckoutView methods, which move the user to
- * order completion or back to the basket.
+ * unchanged. If the total is no longer the one the customer saw, the new total has to be accepted
+ * before anything is charged. The gateway reports back through the CheckoutView methods, which
+ * move the user to order completion or back to the basket.
  */
 package com.garrevio.whitelabel.fragments.stripe;
 
@@ -88,6 +89,11 @@
      * constant other than STRIPE or REALEX.
      */
     private PaymentMethod2 paymentMethod;
+    /**
+     * The latest question about a changed total, possibly already answered, or null. It is kept so
+     * that a newer question can replace it and leaving the screen can close it.
+     */
+    private MaterialDialog totalConfirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +219,15 @@
         subscriptions.add(basket.observeOnMainThread().subscribe(this::dispatchNavigation));
     }
 
+    @Override
+    public void onPause() {
+        // An unanswered question about the total is withdrawn when the screen is left. Nothing is
+        // charged, and the customer can tap the charge button again after coming back.
+        dismissTotalConfirmation();
+
+        super.onPause();
+    }
+
     private void dispatchNavigation(Basket basket) {
         // The parameter shadows the injected basket field, and updateTotalCost reads the field. An
         // emptied basket sends the user from checkout to the basket screen.
@@ -245,25 +260,22 @@
                 // The tag "verifyLoyalty" must match the remove calls in both completion handlers,
                 // or the progress entry stays on screen.
                 progressTracker.pushResource(R.string.progress_verifying, "verifyLoyalty");
+                // The fetch can also change the total, so the amount on screen at the tap is kept
+                // for comparison.
+                final String shownTotal = tvTotalCost.getText().toString();
                 basketGetUseCase.requestAsync(null).subscribe(
-                        response -> onLoyaltyVerified(deductCost, response),
+                        response -> onLoyaltyVerified(deductCost, shownTotal, response),
                         true,
                         this::onLoyaltyVerifyFailed);
             } else {
-                // The checkbox picks the route: addCard saves the card before paying, while
-                // submitPayment charges the entered details directly.
-                if (cbSaveCardForFutureCheckout.isChecked()) {
-                    paymentMethod.addCard(cardInputWidget);
-                } else {
-                    paymentMethod.submitPayment(cardInputWidget);
-                }
+                chargeAgreedTotal(tvTotalCost.getText().toString());
             }
         } else {
             showDialog(R.string.select_time_dialog_invalid_details_title, R.string.select_time_dialog_invalid_details_body);
         }
     }
 
-    private void onLoyaltyVerified(double deductCost, Boolean success) {
+    private void onLoyaltyVerified(double deductCost, String shownTotal, Boolean success) {
         progressTracker.remove("verifyLoyalty");
 
         // A false result only removes the progress entry; no dialog is shown and no charge is
@@ -281,12 +293,8 @@
                         getString(R.string.order_redemptions_conflict_body, config.loyaltyPointsName),
                         (MaterialDialog.SingleButtonCallback) null);
             } else {
-                // loyalty is good, perform payment now
-                if (cbSaveCardForFutureCheckout.isChecked()) {
-                    paymentMethod.addCard(cardInputWidget);
-                } else {
-                    paymentMethod.submitPayment(cardInputWidget);
-                }
+                // loyalty is good, perform payment now unless the total has moved
+                chargeAgreedTotal(shownTotal);
             }
         }
     }
@@ -294,6 +302,60 @@
     private void onLoyaltyVerifyFailed() {
         // Only clears the progress entry; a failed basket fetch shows no message.
         progressTracker.remove("verifyLoyalty");
+    }
+
+    /**
+     * Charges the card if the basket still costs what the customer agreed to pay. Otherwise shows
+     * the old and new totals, and charges nothing until the customer accepts the new one.
+     *
+     * @param agreedTotal the total as it was displayed when the customer chose to pay
+     */
+    private void chargeAgreedTotal(String agreedTotal) {
+        // The basket observer may not have run yet for the latest basket, so the displayed total is
+        // refreshed before it is compared.
+        updateTotalCost();
+
+        // The displayed texts are compared, not the doubles, so a difference too small to be shown
+        // never raises a question.
+        final String currentTotal = tvTotalCost.getText().toString();
+        if (currentTotal.equals(agreedTotal)) {
+            performPayment();
+            return;
+        }
+
+        // Nobody is there to answer once the screen has been left, and dispatchNavigation takes
+        // the user away from an emptied basket. Neither case may charge the new total.
+        if (!isResumed() || !basket.hasLines()) {
+            return;
+        }
+
+        // Accepting runs the same check against the total quoted here, so a basket that changes
+        // again while the dialog is open leads to another question.
+        dismissTotalConfirmation();
+        totalConfirmation = new MaterialDialog.Builder(getContext())
+                .title(R.string.stripe_label_total)
+                .content(agreedTotal + " \u2192 " + currentTotal)
+                .positiveText(tvChargeCard.getText())
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> chargeAgreedTotal(currentTotal))
+                .show();
+    }
+
+    private void dismissTotalConfirmation() {
+        if (totalConfirmation != null) {
+            totalConfirmation.dismiss();
+            totalConfirmation = null;
+        }
+    }
+
+    private void performPayment() {
+        // The checkbox picks the route: addCard saves the card before paying, while submitPayment
+        // charges the entered details directly.
+        if (cbSaveCardForFutureCheckout.isChecked()) {
+            paymentMethod.addCard(cardInputWidget);
+        } else {
+            paymentMethod.submitPayment(cardInputWidget);
+        }
     }
 
     @Override
